An upload request can be renamed through withFileName, but it cannot be pointed at a different destination. Today the only way to send the same file to another ObjectType is to call create again with the media type, size name and file name. A caller holding only the request cannot read the media type or the size name back. That caller has no clean way to retarget the upload. It also cannot ask which source a request was built for. We want requests to be retargetable, keeping everything except the two derived URLs.

The class builds its request in one place. The static create method takes a media type, a size name, a file name and an ObjectType. It stores the ObjectType in uploadSource and derives uploadUrl and objectInfoUrl from it through ImageUrls. It also sets the inherited fileName, mediaType and sizeName, and fixes platformType at 1. The field comment on uploadSource says it exists so that withFileName can derive both URLs again and so the request can be parceled. withFileName follows a copy-style pattern: it calls create again with the new name and the kept source, and leaves the original request alone.

The gap is that the file name is the only part that can be varied this way. The upload destination is decided once, in create, and no method produces the same request aimed at another ObjectType. A caller that wants to push the same file to a second destination has to rebuild the request from its parts. That means knowing mediaType and sizeName. Those fields belong to OBSRequest and are probably not something an outside caller reads freely. One caller builds its request with create(type, "", path, objectType) and then holds it as a plain OBSRequest, so by the time it might want to retarget, those values are out of its hands. Such a caller also cannot ask the request which source it was built for, because uploadSource is private and has no accessor.

I want a retargeting method that mirrors withFileName. It calls create with the request's own mediaType, sizeName and fileName and the new ObjectType, and returns the new instance. Routing through create keeps one place that derives the two URLs and sets platformType, so the two paths cannot drift apart. The method returns CafeOBSUploadRequest rather than OBSRequest. withFileName has to return OBSRequest because it overrides the parent's signature. The new method is not inherited, so the narrower type costs nothing and lets a caller keep using the Cafe-specific API. It is final, like withFileName.

One alternative would be a setter that changes uploadSource and recomputes the URLs in place. The class clearly avoids that. The comment in withFileName says it builds a new request so the original stays as it was, and these requests are Parcelable values that may already have been handed to a service. Mutating one after the fact would be surprising. Another option is to widen create, but create already takes everything needed, and the problem is not create's shape. The problem is that the pieces it needs are not reachable from an existing request.

Next to the retargeting method I add a read-only accessor for the upload source. It lets a caller see where a request currently points, for instance to skip retargeting when it already matches. It returns the stored reference, so it is exactly what create stored and what writeToParcel writes. I do not touch the Parcelable path at all. writeToParcel still writes the parent's fields and then uploadSource, and the Parcel constructor still reads them back in that order. The stored format stays as it is, and a request rebuilt from a Parcel retargets the same way as a freshly created one.

As an example, suppose a request is created with media type T, size name "", file name "a.jpg" and source X. Its uploadUrl is ImageUrls.uploadUrl(X) and its objectInfoUrl is ImageUrls.objectInfoUrl(X). Under the present code, a holder of that request cannot get a version aimed at Y without separately knowing T and "". With the new method, retargeting to Y yields a fresh request with file name "a.jpg", media type T, size name "", platformType 1, uploadUrl ImageUrls.uploadUrl(Y) and objectInfoUrl ImageUrls.objectInfoUrl(Y). The original still reports X from the accessor and keeps its X-derived URLs. Renaming that new request with withFileName("b.jpg") keeps Y, because withFileName reuses the stored uploadSource.

On edge cases, retargeting to the same ObjectType simply produces an equivalent copy, which is harmless. A null source behaves exactly as passing null to create does today, since the call goes straight through create to ImageUrls. I add no special guard, so the two entry points cannot diverge in how they treat it. The fileName carried over is whatever the request currently holds, so an earlier withFileName is respected.

Beyond the new methods, the comments have to stay true. The header comment describes create and the parcel ordering, and it should now also say that both withFileName and the retargeting method return new requests rather than changing the current one. The uploadSource field comment names withFileName as its reason for existing, which becomes incomplete. The comment inside withFileName can point out that it and the retargeting method share the same approach. Nothing else in the file needs to move, and the existing create call and the Creator's use of the Parcel constructor compile and behave as before.

A test should pin down the following. Retargeting replaces both URLs with the ones ImageUrls derives from the new source, keeps fileName, mediaType and sizeName, and leaves the original request's URLs and source unchanged. The accessor returns the source given to create. A retargeted request should also survive a Parcel round trip with the new source intact. Chaining withFileName after retargeting should keep the new source.

@@ -2,7 +2,9 @@
  * Builds an upload request for the CAFE object-storage service and lets it cross process
  * boundaries as a Parcelable. The static create method fills a fresh instance: it keeps the upload
  * source, derives the upload and object-info URLs from it through ImageUrls, and sets the
- * inherited request fields. writeToParcel writes the parent's fields first and then the upload
+ * inherited request fields. withFileName and withUploadSource never change a request; they go
+ * through create again, so a renamed or retargeted request gets both URLs derived afresh while
+ * the original keeps its own. writeToParcel writes the parent's fields first and then the upload
  * source, and the Parcel constructor reads them back in that same order, so the two must change
  * together.
  */
@@ -22,7 +24,8 @@
     public static final Parcelable.Creator<CafeOBSUploadRequest> CREATOR = new CafeOBSUploadRequestCreator();
 
     /**
-     * Kept so that withFileName can derive both URLs again and so it can be parceled.
+     * Kept so that withFileName and withUploadSource can derive both URLs again, so callers can
+     * read it back through getUploadSource, and so it can be parceled.
      */
     private ObjectType uploadSource;
 
@@ -65,6 +68,17 @@
     }
 
     /*-------------------------------------------------------------
+     * Accessors
+     *-------------------------------------------------------------*/
+    /**
+     * Returns the upload source that the upload and object-info URLs of this request were
+     * derived from.
+     */
+    public final ObjectType getUploadSource() {
+        return uploadSource;
+    }
+
+    /*-------------------------------------------------------------
      * OBSRequest interface Implementation
      *-------------------------------------------------------------*/
     /* (non-Javadoc)
@@ -73,8 +87,21 @@
     @Override
     public final OBSRequest withFileName(String newFileName) {
         // Builds a new request instead of changing this one, so the original stays as it was and
-        // both URLs are derived again from uploadSource.
+        // both URLs are derived again from uploadSource. withUploadSource works the same way.
         return CafeOBSUploadRequest.create(mediaType, sizeName, newFileName, uploadSource);
     }
 
+    /*-------------------------------------------------------------
+     * Retargeting
+     *-------------------------------------------------------------*/
+    /**
+     * Returns a new request that uploads the same file to a different destination. The upload
+     * and object-info URLs are derived again from {@code newUploadSource}; the file name, media
+     * type and size name are carried over unchanged.
+     */
+    public final CafeOBSUploadRequest withUploadSource(ObjectType newUploadSource) {
+        // Like withFileName, builds a new request so this one keeps pointing at its own source.
+        return CafeOBSUploadRequest.create(mediaType, sizeName, fileName, newUploadSource);
+    }
+
 }
